The order list decides whether a reply is the first page or a later one by looking at the current page counter when the reply arrives, not at the request that produced it. If a refresh starts while a pull-up is still loading, the older reply can be taken for the first page and replace the list. The real first page is then appended after it, so rows show up twice or in the wrong order. Only the reply to the most recent request should change the list; replies that a newer request has overtaken should be ignored.

Today every request hands the same shared taskCallBack to LoadOrdersCommentTask. When a reply arrives, the callback branches on getPageIndex() == startPage. If that holds, it replaces the adapter's rows and recomputes totalPages. Otherwise it appends with adapter.addData. It then calls onPageLoaded, which may move pageIndex forward. Nothing links a reply to the page it asked for. The callback reads whatever pageIndex holds at that moment, and refresh can reset it to 1 while an older request is still running.

Several things can start a new request while one is outstanding. onActivityResult calls refresh when the comment screen returns 4116. The offline panel's button calls refresh("reload"). A pull-down can also follow a pull-up. Take a count of 23 with page 1 loaded. pageIndex is now 2 and the mode is BOTH. A pull-up for page 2 is in flight when onActivityResult triggers refresh, which resets pageIndex to 1 and requests page 1. Suppose the page-2 reply lands first. pageIndex is 1, so the callback treats those rows as the first page and replaces the list with them. totalPages is 3 and the page was full, so onPageLoaded moves pageIndex to 2. Then the page-1 reply arrives. pageIndex is now 2, so it is appended. The list shows page 2's ten orders followed by page 1's. pageIndex becomes 3, so the next pull-up skips straight to page 3.

The fix I want is a request number. requestOrders increments it before doing anything else, and each task gets a small callback that remembers the number it was started with. When the reply comes back, that callback compares its number with the current one. If a newer request has been started, it drops the reply. If not, it passes the reply on to the existing taskCallBack unchanged. That keeps all the replace, append and paging logic where it is. Once only the latest reply can reach it, the getPageIndex() check in the callback is reliable, because pageIndex has only been touched by that request's own refresh or by earlier completed replies.

I considered an alternative: capture the requested page and compare it with pageIndex. That is weaker. In the example above, if the page-1 reply arrives first, pageIndex becomes 2. The stale page-2 reply would then match and be appended, even though it belongs to a request the user had already replaced. Comparing request numbers avoids that whole class of case. Keying on the number also covers the offline branch. Incrementing at the very top of requestOrders means a request that finds no network still makes earlier replies stale. Without that, an older reply could land after showOfflineState and push rows into a list the user was told could not load.

With the new behaviour, the same scenario goes like this. The page-2 reply carries number 2 while the latest is 3, so it is ignored. The page-1 reply is handled, giving ten rows, pageIndex 2 and mode BOTH. In the other arrival order, page 1 is handled first and the page-2 reply is dropped when it lands. The pull-up that was in flight is lost, but pull-up stays available with pageIndex 2, so the user just pulls again.

A dropped reply does not call listView.onRefreshComplete. That is deliberate. The newer request still owns the indicator, and its own reply, or its offline branch, stops it. I update the comment at the top of the callback so it no longer claims to handle every reply. It now says only the latest request's reply gets there. I also adjust the file header to mention that superseded replies are ignored.

The counter is only bumped in requestOrders. Replies are read back through the task callback, which on this platform probably runs on the main thread like the rest of these handlers. A plain increment is therefore enough. I still mark the field volatile to match how pageIndex is declared. Callers that open this activity are not affected. Nothing about the intent extras, the task arguments or the request code changes.

A test should issue a refresh while a later-page request is pending and then deliver the two replies in both orders. In each order, the adapter should end with exactly the first page's rows and pageIndex at 2. Another test should put the device offline during a pending request and check that the late reply leaves the offline panel showing.

@@ -3,7 +3,8 @@
  * an intent extra. initTitle stores the mode in refundOrComment, and every request, row binding
  * and click reads it. initData builds the task callback and calls refresh. requestOrders then
  * starts LoadOrdersCommentTask for the page in pageIndex, and the callback either replaces or
- * extends the adapter's rows. onPageLoaded then sets the pull mode and decides whether pageIndex
+ * extends the adapter's rows; a reply is handled only if no later request was started after it.
+ * onPageLoaded then sets the pull mode and decides whether pageIndex
  * moves on. pageIndex and totalPages are the paging state shared by these methods, and
  * refundOrComment must be set before the first request.
  */
@@ -75,6 +76,12 @@
      * against it to stop offering pull-up.
      */
     private int totalPages = 0;
+    /**
+     * Number of the latest request; each reply carries the number it was started with and is
+     * dropped unless it still matches, so a reply overtaken by a later request cannot replace or
+     * extend the rows.
+     */
+    private volatile int requestSerial = 0;
 
     String refundOrComment;
 
@@ -213,8 +220,9 @@
         taskCallBack = new ITaskCallBack() {
             @Override
             public void callback(int statusCode, Object result) {
-                // Stops the pull indicator first so it never stays spinning, whatever branch the
-                // reply takes.
+                // Only the reply to the latest request gets here, so pageIndex still belongs to
+                // it. Stops the pull indicator first so it never stays spinning, whatever branch
+                // the reply takes.
                 listView.onRefreshComplete();
                 LogUtils.debug(TAG, "getPageIndex()=" + getPageIndex());
                 if (getPageIndex() == startPage) {
@@ -321,6 +329,9 @@
     }
 
     private void requestOrders(String reason) {
+        // Every call supersedes the requests before it, the offline branch included, so a reply
+        // still in flight from an older request is ignored when it arrives.
+        final int serial = ++requestSerial;
         // Shows the refresh indicator for every request, including the initial one; the callback
         // or the offline branch ends it.
         listView.setRefreshing(true);
@@ -329,14 +340,24 @@
         // starting a task.
         if (NetworkUtils.isNetworkConnected(mContext)) {
             showListContent();
+            ITaskCallBack requestCallBack = new ITaskCallBack() {
+                @Override
+                public void callback(int statusCode, Object result) {
+                    if (serial != requestSerial) {
+                        LogUtils.debug(TAG, "ignore stale reply of request " + serial);
+                        return;
+                    }
+                    taskCallBack.callback(statusCode, result);
+                }
+            };
             if (refundOrComment.equals(BY_COMMENT)) {
                 // Task arguments are page size, page index, then module and action names; comment
                 // mode asks for evaluated orders.
-                new LoadOrdersCommentTask(mContext, taskCallBack, false, null).execute(String.valueOf(pageSize), String.valueOf(getPageIndex()), "hs_order", "evaluate");
+                new LoadOrdersCommentTask(mContext, requestCallBack, false, null).execute(String.valueOf(pageSize), String.valueOf(getPageIndex()), "hs_order", "evaluate");
             } else if (refundOrComment.equals(BY_REFUND)) {
                 // Refund mode sends the same paging arguments with the refund module and index
                 // action.
-                new LoadOrdersCommentTask(mContext, taskCallBack, false, null).execute(String.valueOf(pageSize), String.valueOf(getPageIndex()), "hs_refund", "index");
+                new LoadOrdersCommentTask(mContext, requestCallBack, false, null).execute(String.valueOf(pageSize), String.valueOf(getPageIndex()), "hs_refund", "index");
             }
         } else {
             listView.onRefreshComplete();
